Closing a search or list-export progress window while the work is still running only throws the window away. The engine keeps going in the background, still using the processor and probably still writing its output. The user has no window left to follow or stop it. Any error dialog from the run then pops up with nothing behind it.

Closing the window during a run should ask whether to stop the work. If the user agrees, the run should be stopped the same way Cancel stops it. The window should close only once the engine has returned, unless the user closes it a second time. Closing a finished window should stay instant.

The progress window that StartFrame opens for a search or an inclusion-list export is set up with setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), and nothing else reacts to the close. A SwingWorker Task is started at the end of the constructor with new Task().execute(), and no reference to it or to the window is kept anywhere. Disposing the frame therefore does nothing to the background thread. jmerox.initiateAnalysis or one of the print methods runs on to its end. The only way to stop it is the Cancel button's call to terminateAnalysis, and that button went away with the window.

The consequences follow directly from the code. The setters keep posting invokeLater runnables that update labels of a disposed frame, which is harmless but pointless. The work itself is not harmless. A long search keeps the scoring threads busy. When it ends, done still runs and may show MessageWindow.showErrorDialog for an exception, with no window the user can connect it to. Someone who closed the window because they wanted the search gone gets the opposite of that.

I want closing to mean the same thing as Cancel while the work runs, and to stay a plain close once it has finished. The simplest route the code suggests is to keep DISPOSE_ON_CLOSE and call terminateAnalysis from a window listener. That would dispose the window before the engine stops, so the status "cancelling" and the final "Search cancelled, done" would never be seen. A stray click on the close box would also silently throw away a long search with no way back. So the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing hands the decision to a method on ProgressBar.

The Cancel logic currently lives inline in the button's ActionListener. It sets cancelled, disables the button, shows "cancelling" and calls terminateAnalysis. Two paths now need exactly that sequence, so I move it into a private method, stopWork, and have the button call it. I avoid the name cancel on purpose: Task extends SwingWorker, which has its own cancel(boolean), and a same-named method on the enclosing frame would only confuse readers of Task. stopWork returns early when cancelled is already true. That keeps the existing promise that terminateAnalysis is called only once, now covering both the button and the window. The old comment about the ordering of the flag and terminateAnalysis moves with the code and is widened to name that guard.

To know whether the work is still running, I add a finished flag. done sets it as its very first statement. I use a flag rather than asking the Task for isDone(), because isDone() turns true when doInBackground returns, which is before done has been run on the event thread. finished is written only in done and read only in the close handler. Both run on the event thread, so it needs no synchronisation, the same as cancelled and threadCount.

The close handler, handleClose, has four cases. If finished is true, it disposes at once, which is today's behaviour for a completed run. If cancelled is already true, the engine has been told to stop, by Cancel or by an earlier close. There is nothing left to ask, so the window is disposed at once. This is also the escape hatch if terminateAnalysis does not stop a list export promptly: a second close always gets rid of the window. Otherwise the handler asks with JOptionPane.showConfirmDialog, whose wording says "search" or "list export" after action, the same distinction the window title already makes. If the answer is not YES_OPTION, nothing happens and the run goes on.

If the answer is yes, there is a subtlety. The confirm dialog is modal, and Swing keeps dispatching events while it is open, so done may run during that time. After the dialog returns I check finished again. If it is true, the run ended on its own and I just dispose. Calling terminateAnalysis on an engine that has already returned would at best do nothing. Otherwise I set closeRequested and call stopWork. The user cannot press Cancel while the modal dialog is up, and stopWork's guard would cover it anyway.

closeRequested is the second new flag. It records that the user wants the window gone once the engine has stopped. done checks it after everything it does today: the get call, the possible error dialog, the status text and the bar fill. When it is set, done disposes the frame. Because Task is a SwingWorker, which has no dispose of its own, I write ProgressBar.this.dispose() so it is obvious which object goes away. The error dialog still appears before the window closes when the engine throws, which is right: a failure during cancellation is still worth knowing about.

The Javadoc on cancelled says it is set "by Cancel". That becomes incomplete, so it now also names closing the window during the run. The two new fields get comments in the same style, saying who sets them and who reads them. The window listener needs java.awt.event.WindowAdapter and java.awt.event.WindowEvent, which go next to the existing java.awt.event imports. JOptionPane is already imported for filesChosen.

As an example, take a search over a mass file with 1000 spectra, closed while the bar stands at 200. Today the window vanishes at 200 and initiateAnalysis carries on to the end. The final status is set on an invisible label, and any exception produces an orphan error dialog. With the change, the user is asked whether to stop the search. On yes, the status reads "cancelling", the Cancel button is disabled and terminateAnalysis is called. When initiateAnalysis returns, done runs. cancelled is true, so the label reads "Search cancelled, done", and then the window disposes. On no, the bar keeps moving as before.

A second example is a finished list export: doInBackground has returned, done has set finished and the label reads "done" or "cancelled". Closing it disposes immediately with no question, exactly as DISPOSE_ON_CLOSE does now. A window whose Cancel was already pressed and which still shows "cancelling" also closes on the first click. That is the one case where a run may still be ending behind a closed window, and it is the one where the user has already asked for that.

Nothing outside ProgressBar changes. StartFrame still creates the window and forgets it, and the component names the test relies on stay the same. The Task setters are untouched, and done's wording and the bar fill are untouched. The status texts are unchanged and only gain the dispose at the end. Callers of getVersion and the StartFrame constructor see no difference.

A test should pin down four things. Closing a running window shows a confirmation and, on no, leaves the window open with Cancel enabled. On yes, the status becomes "cancelling" and Cancel is disabled, and the window is disposed only after done has run. After Cancel has been pressed, a close disposes without a question. A finished window closes without any dialog. A stub engine whose initiateAnalysis blocks until terminateAnalysis is called would make these deterministic. It can also count terminateAnalysis calls to show it is called once even when both Cancel and the close box are used.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 
@@ -271,10 +273,21 @@
 		private int action;
 		private int type;
 		/**
-		 * Set on the event thread by Cancel and read in done, also on the event thread; it lets a
-		 * cancelled search be told apart from one the engine reports as failed.
+		 * Set on the event thread by Cancel, or by closing the window while the work runs, and read
+		 * in done, also on the event thread; it lets a cancelled search be told apart from one the
+		 * engine reports as failed.
 		 */
 		private boolean cancelled = false;
+		/**
+		 * Set at the start of done, on the event thread; until then closing the window counts as
+		 * stopping the work.
+		 */
+		private boolean finished = false;
+		/**
+		 * Set when the user agrees to stop the work by closing the window; done then disposes the
+		 * window once the engine has returned.
+		 */
+		private boolean closeRequested = false;
 		/**
 		 * Touched only inside invokeLater runnables, so only the event thread changes it.
 		 */
@@ -300,7 +313,17 @@
 			this.action = action;
 			this.type = type;
 			this.setIconImage(MainMeroXWindow.MeroXIcon);
-			this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			// Closing is handled by handleClose, so a running search is not left working behind a
+			// disposed window.
+			this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					handleClose();
+				}
+			});
 			progressBar.setName("progressBar");
 			textArea.setName("textArea");
 			timeLabel.setName("timeLabel");
@@ -317,13 +340,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The flag is set before terminateAnalysis, so done sees it even if the engine
-					// stops at once; disabling the button keeps terminateAnalysis from being
-					// called twice.
-					cancelled = true;
-					cancelButton.setEnabled(false);
-					statusLabel.setText("cancelling");
-					ProgressBar.this.jmerox.terminateAnalysis();
+					stopWork();
 				}
 			});
 
@@ -346,6 +363,47 @@
 			// Started last, once every component the Task's setters touch exists; the constructor
 			// returns without waiting for the work.
 			new Task().execute();
+		}
+
+		/**
+		 * Asks the engine to stop; used by Cancel and by closing the window while the work runs.
+		 */
+		private void stopWork()
+		{
+			// The flag is set before terminateAnalysis, so done sees it even if the engine stops at
+			// once; the check on cancelled and the disabled button keep terminateAnalysis from
+			// being called twice.
+			if (cancelled) return;
+			cancelled = true;
+			cancelButton.setEnabled(false);
+			statusLabel.setText("cancelling");
+			jmerox.terminateAnalysis();
+		}
+
+		/**
+		 * Closes the window at once when the work is over or already being stopped; while it runs,
+		 * closing asks first, then stops the engine and leaves the dispose to done.
+		 */
+		private void handleClose()
+		{
+			// A second close while the engine is still stopping gets rid of the window at once;
+			// done still runs when the engine returns.
+			if (finished || cancelled)
+			{
+				dispose();
+				return;
+			}
+			String what = action == SEARCH ? "search" : "list export";
+			int answer = JOptionPane.showConfirmDialog(this, "The " + what + " is still running. Stop it and close this window?", "Stop " + what, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+			// The dialog is modal, so done may have run while it was open.
+			if (finished)
+			{
+				dispose();
+				return;
+			}
+			closeRequested = true;
+			stopWork();
 		}
 
 		/**
@@ -387,6 +445,8 @@
 			@Override
 			protected void done()
 			{
+				// From here on, closing the window no longer stops anything.
+				finished = true;
 				try
 				{
 					get();
@@ -410,6 +470,9 @@
 				else statusLabel.setText(failed ? "cancelled" : "done");
 				// On success the bar is filled whatever the last reported count was.
 				if (!failed) progressBar.setValue(progressBar.getMaximum());
+				// A close agreed to while the work ran is carried out now that the engine has
+				// returned.
+				if (closeRequested) ProgressBar.this.dispose();
 			}
 
 			/**
